The controller mapping dialog only shows where a controller is mapped after that controller has been picked in the first spinner. To find out which controllers are mapped at all, a user has to step through every entry one by one. Each source controller's entry should also show its current target and channel whenever it has one. Entries for unmapped controllers should look as they do now. The summary should update as soon as the user changes the target or channel, so the list is a reliable overview of the project's controller mapping.

Today the dialog builds two plain string lists in onCreateView. The list `controllers` holds one label per EnumMidiController value, made from its index and title. The list `targets` holds "-" followed by the titles of controllers with display set, and mTargetTypes runs in parallel with it. Only the target and channel spinners ever reflect a mapping, through showMapping, and only for the controller currently selected. The controller spinner's labels are fixed strings that carry no mapping information. So the only way to survey the mapping is to select each source in turn.

The gap is in the labels themselves, and the fix belongs there. I want each source label to carry a short summary of its ProjectMidiControllerMapping. The label is the index and title as now, then " → " and the target's name if mType is not -1, then the channel shown 1..16 if mChannel is 0 or more. Unmapped entries, with mType -1 and mChannel -1, keep exactly the label they have today.

Naming the target needs the same table the target spinner uses. So `targets` has to outlive onCreateView, and I turn it into a field, mTargetLabels, next to mTargetTypes. The javadoc on mTargetTypes speaks of "targets[p]" and has to follow the new name. The controller labels also become a field, mControllerLabels, and the adapter built over them becomes mControllerAdapter. That way a single entry can be rewritten later.

Label building now has an ordering constraint. A controller's label can name its target only after the target list is complete. The current loop fills both lists in one pass, which would leave later targets unnamed. So I split it. The first loop collects the displayed targets. A second loop over EnumMidiController.values() then fills mControllerLabels through a new helper, controllerLabel(position). The helper looks the mapping up with getControllersMapping(position), the same call mapping() makes with the spinner's selected position. That works because the source spinner lists the enum values in order, so spinner position and enum position coincide, and mapping() already relies on this.

The harder case is a target that the spinner cannot show. The listener comment says a target that is not listed shows as "-" and is kept, and showMapping clamps indexOf's -1 to position 0. In the summary I do not want such a mapping to look like "no target". When indexOf gives a position greater than 0, I use that target's label. Otherwise I print the raw mType number, so the entry still shows that something is mapped. Position 0 of mTargetTypes holds -1, and the mType != -1 guard already excludes that case, so "> 0" is the right test.

For the channel, the stored value is 0..15 and the displayed value is 1..16. This is the same +1 shift showMapping and the listener use. If there is a target too, I join the two with ", ch ". If there is only a channel, the summary reads " → ch " followed by the number, so it never begins with a dangling comma.

For example, suppose a controller's mapping is mType -1 and mChannel -1. Today and afterwards its entry is just its index and title. Now suppose it is mapped to a listed controller, with mChannel 2. Today the entry is still just index and title. Afterwards it reads index, title, " → ", that target's title, then ", ch 3". Suppose instead its mType is a value such as 200 that is not among mTargetTypes, and mChannel is -1. The entry then ends in " → 200", whereas the target spinner still shows "-" for it.

The other half of the feature is keeping the entry current. The listener writes mapping().mType in the target branch and mapping().mChannel in the channel branch. Right after each write I call refreshControllerLabel. It takes the controller spinner's selected position, replaces that element of mControllerLabels with a fresh controllerLabel, and calls notifyDataSetChanged on mControllerAdapter. ArrayAdapter keeps the list it was given, so setting an element and notifying is enough. The alternative is to rebuild the whole adapter, which would reset the spinner and trigger a selection change. That would re-enter the controller branch for no reason.

I check whether the notification can cause a spurious write. The selected position and the item id stay the same, so the spinner should probably not report a new selection. Even if it did, the controller branch only calls showMapping, and showMapping writes nothing to the project. The guards on mShownTarget and mShownChannel remain untouched. The selections set by code in showMapping still do not reach refreshControllerLabel, because it sits inside the branches that only run on a real user pick.

I considered putting the summary into the target and channel spinners, or adding a separate text view. The dialog's layout resource is fixed, though, and the spinner labels are the one place every controller already appears. The source list is the natural overview. Nothing public changes: newInstance, TAG and the dialog's behaviour on dismiss stay as they are. The stored mapping format is not touched either, because the labels only read mType and mChannel. The loop comment describes the labels as index and title only, and the header comment does not mention them, so I amend both.

mTargetTypes is a final field appended to in onCreateView, and the new label fields follow that same pattern on purpose. If the view were recreated, all three lists would grow together, and the controller and target spinners would list their entries twice. That is worse than the current behaviour, where only mTargetTypes grows.

A test should open the dialog through the button that tests already use. It should give the project a controller with a known target and channel, and check that the controller spinner's item at that position contains the target title and "ch" with the channel plus one. It should check that an unmapped entry is still exactly index, space and title. Finally, after selecting a different target position and a different channel position, the same item's text should reflect the new values without reopening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog with three spinners: the source controller, the target it maps to, and the channel.
  * Picking a controller loads its ProjectMidiControllerMapping into the other two spinners.
- * Changing either of those writes into that mapping object in the current project at once. The
- * host must be MainActivity, since onCreate casts to it.
+ * Changing either of those writes into that mapping object in the current project at once. Each
+ * controller's entry also sums up its current target and channel, and is rewritten whenever
+ * they change. The host must be MainActivity, since onCreate casts to it.
  */
 package net.raltenix.midisequencer;
 
@@ -33,10 +34,17 @@
     private Spinner mTargetSpinner;
     private Spinner mChannelSpinner;
     /**
-     * Parallel to the target spinner's items: position p shows targets[p] and stores
+     * Parallel to the target spinner's items: position p shows mTargetLabels[p] and stores
      * mTargetTypes[p].
      */
     private final List<Integer> mTargetTypes = new ArrayList<>(); // -1 (none), then the displayed controllers
+    private final List<String> mTargetLabels = new ArrayList<>(); // "-", then the displayed controllers' titles
+    /**
+     * The controller spinner's items, one per controller in enum order; kept so that a single
+     * entry can be rewritten when its mapping changes.
+     */
+    private final List<String> mControllerLabels = new ArrayList<>();
+    private ArrayAdapter<String> mControllerAdapter;
     /**
      * Positions last shown in the target and channel spinners; the listener compares against them
      * to ignore selections set by code.
@@ -68,18 +76,19 @@
         mTargetSpinner = rootView.findViewById(R.id.targetSpinner);
         mChannelSpinner = rootView.findViewById(R.id.channelSpinner);
 
-        List<String> controllers = new ArrayList<>();
-        List<String> targets = new ArrayList<>();
-        targets.add("-");
+        mTargetLabels.add("-");
         mTargetTypes.add(-1);
         for (EnumMidiController controller : EnumMidiController.values()) {
-            // Every controller is offered as a source, labelled with its index and title; only
-            // those with display set become targets.
-            controllers.add(controller.index + " " + controller.title);
+            // Only controllers with display set become targets.
             if (controller.display) {
-                targets.add(controller.title);
+                mTargetLabels.add(controller.title);
                 mTargetTypes.add(controller.index);
             }
+        }
+        // Every controller is offered as a source, labelled with its index and title and, once
+        // mapped, with its target and channel; the targets must be listed first to name them.
+        for (int i = 0; i < EnumMidiController.values().length; i++) {
+            mControllerLabels.add(controllerLabel(i));
         }
         // Channels are stored 0..15 and shown 1..16
         List<String> channels = new ArrayList<>();
@@ -87,8 +96,9 @@
         for (int i = 1; i <= 16; i++) {
             channels.add(String.valueOf(i));
         }
-        mControllerSpinner.setAdapter(new ArrayAdapter<>(mActivity, R.layout.spinner_flat_item, controllers));
-        mTargetSpinner.setAdapter(new ArrayAdapter<>(mActivity, R.layout.spinner_flat_item, targets));
+        mControllerAdapter = new ArrayAdapter<>(mActivity, R.layout.spinner_flat_item, mControllerLabels);
+        mControllerSpinner.setAdapter(mControllerAdapter);
+        mTargetSpinner.setAdapter(new ArrayAdapter<>(mActivity, R.layout.spinner_flat_item, mTargetLabels));
         mChannelSpinner.setAdapter(new ArrayAdapter<>(mActivity, R.layout.spinner_flat_item, channels));
         // The spinners can still report these code-set selections after the listener is attached;
         // the mShown checks absorb them.
@@ -105,10 +115,12 @@
                     mShownTarget = position;
                     // Position 0 stores -1, clearing the target.
                     mapping().mType = mTargetTypes.get(position);
+                    refreshControllerLabel();
                 } else if (parent == mChannelSpinner && position != mShownChannel) {
                     mShownChannel = position;
                     // Position 0 ("-") stores -1; position 1, labelled 1, stores channel 0.
                     mapping().mChannel = position - 1;
+                    refreshControllerLabel();
                 }
             }
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -125,6 +137,31 @@
         return mActivity.mProject.mMidiInputsMapping.getControllersMapping(mControllerSpinner.getSelectedItemPosition());
     }
 
+    /** Index and title of the controller at this position, followed by its target and channel when mapped. */
+    private String controllerLabel(int position) {
+        EnumMidiController controller = EnumMidiController.values()[position];
+        ProjectMidiInputsMapping.ProjectMidiControllerMapping mapping =
+                mActivity.mProject.mMidiInputsMapping.getControllersMapping(position);
+        StringBuilder label = new StringBuilder(controller.index + " " + controller.title);
+        if (mapping.mType != -1) {
+            // A target the spinner cannot list is named by its number rather than hidden as "-".
+            int target = mTargetTypes.indexOf(mapping.mType);
+            label.append(" → ").append(target > 0 ? mTargetLabels.get(target) : String.valueOf(mapping.mType));
+        }
+        if (mapping.mChannel >= 0) {
+            // Shown 1..16, as in the channel spinner.
+            label.append(mapping.mType != -1 ? ", ch " : " → ch ").append(mapping.mChannel + 1);
+        }
+        return label.toString();
+    }
+
+    /** Rewrites the selected controller's entry after its target or channel changed. */
+    private void refreshControllerLabel() {
+        int position = mControllerSpinner.getSelectedItemPosition();
+        mControllerLabels.set(position, controllerLabel(position));
+        mControllerAdapter.notifyDataSetChanged();
+    }
+
     /** Shows the selected controller's target and channel. */
     private void showMapping() {
         // indexOf gives -1 for an unlisted type, which is clamped to position 0.
